The Accounts parser reads each Account's Name attribute, its own DisplayText and its Description, and then throws them away. The name lands in an unused local. The account-level DisplayText never gets its resource ID and file recorded, though every other DisplayText does. The DisplayText and Description texts go into locals that are never read. Code that wants to show which account a profile uses has nothing to work with.

The parser should keep the account's name, display text and description text. It should record the account DisplayText's resource ID and file like the others, and offer a single label for the account that falls back sensibly.

Today the start-tag handling for accountPath calls getAttributeValue for Name and assigns it to a local called accountName. That local goes out of scope at the closing brace, so the value is read and dropped. The end-tag branches for displayTextPath and descriptionPath do the same with currentText, into locals named resourceIDAccount and description. The path arrays for both elements already exist, and the matching branches already exist. Only the storage is missing, which makes this a gap rather than a design choice.

The asymmetry with the other DisplayText elements is the clearest sign. Username, Domain, Password and Prefix DisplayText start tags each build a ConfigEntry from ResourceID and ResourceFile and put it into resources under the element's name. Description does this too. The DisplayText directly under Account has no start-tag branch at all, so its resource attributes are never read. The file's own doc comment on resources lists the keys as Username, Domain, Password, Description and Prefix, and the account is the one labelled element left out.

I want three new public String fields, matching how the rest of this class exposes results: accountName, accountDisplayText and description. Each defaults to the empty string, like username, password and prefix, so an absent element leaves an empty value rather than null. Callers of this class read public fields directly after parsing. Examples are parsedAccounts.authFormat and cfg.showDomain. Plain fields fit that pattern better than a separate result object would.

For the account DisplayText resource, I add a start-tag branch for displayTextPath shaped exactly like the Description one. It sets ConfigEntry.value from ResourceID and ConfigEntry.name from ResourceFile, reuses the resourceId scratch slot as the neighbours do, and stores the entry under the key Account. I deliberately do not call useDefaultResourceValue here. The Description branch does not call it, and nothing at the account level would test such a flag. Adding a flag field that nothing reads would be noise. The resources doc comment gains Account in its key list. The resourceFile comment, which names the files that go only into resources, also gains Account, so it stays true.

The new branch sits beside the accountPath branch in the start-tag chain. The chain order matters only if two paths could match the same element. displayTextPath is the three-element path Accounts/Account/DisplayText, while the Username, Domain, Password and Prefix DisplayText paths are six elements long. isCurrentPath probably compares the whole current path, since the file already relies on it to tell these apart. So the new branch should not steal any of them.

For the Name attribute, I only assign when getAttributeValue returns non-null. If I assigned unconditionally, an Account without a Name would put null into a field that defaults to the empty string. Skipping the null also fits the file's stated rule that scalar fields keep the last match. A second Account without a Name leaves the first one's name in place, just as a second Account without a Prefix DefaultValue leaves the first prefix in place. An attribute written as Name="" is still present, so it sets the field to empty, which is what the document says.

The end-tag branches for displayTextPath and descriptionPath become plain assignments of currentText to the new fields. I keep the same treatment as authFormat: the text replaces the field whole, even when it is empty. That is the documented behaviour for AuthFormat, and an element that is present but empty should not be confused with one that is missing. Any trimming of currentText is probably done in the XmlConfigParser base class, and I leave that as it is.

Turning the local description into a field with the same name has a subtlety. The old line declared a local that would now shadow the field. Replacing it with an assignment is what makes the field receive the value. Nothing else in the class uses the name description, so no other branch changes meaning.

The account label is the one piece of logic beyond storage. A display string for the account should prefer the DisplayText text, since that is what the file offers for showing. It should fall back to the Name attribute when no DisplayText text exists, and otherwise be empty. I add a small getAccountLabel accessor next to isDomainConfigured, the existing accessor. It returns accountDisplayText when it is non-null and non-empty, otherwise accountName. The null check is cheap protection in case currentText can ever be null at an end tag. Putting the fallback rule here means every caller does not have to repeat it.

Take a worked example: an Account element with Name="Corp", holding a DisplayText with ResourceID="12", ResourceFile="acct.res" and text Corporate, and a Description with text Staff login. Today, after parsing, resources has no Account key. The strings Corp, Corporate and Staff login exist only in locals that vanish. With the new lines, accountName is Corp, accountDisplayText is Corporate, and description is Staff login. resources maps Account to an entry whose value is 12 and whose name is acct.res, and getAccountLabel returns Corporate.

Second example: an Account with no Name attribute and no DisplayText or Description children. Today nothing is recorded either way. With the new lines, the three fields stay empty, no Account key is put into resources, and getAccountLabel returns the empty string. If the same file had a DisplayText with empty text but Name="Corp", the label would be Corp, because the empty display text fails the length test.

Callers should see no difference in what they read today. preAuthValid, authFormat, resourceFile, hasPrefix, acaEnabled, the modify and cache flags, username, password, prefix, domainConfigured and domainList are all set by branches I leave alone. The only observable changes are the new fields, the new accessor, and one extra key in resources. Lookups there go by key, such as Username, so an extra entry should not disturb them. I also update the file's opening comment, so its summary of what start tags read mentions the Account Name alongside the DisplayText resources.

There is a trade-off with several Account elements. Because each piece keeps its own last match, a document with two accounts can end up with the second account's display text and the first account's name when the second lacks a Name. That is consistent with how every other scalar in this class behaves, and the class has no per-account structure to do better without a larger redesign. So I document it in the field comment rather than invent a new model.

A test should parse a document with Name, an account DisplayText carrying both resource attributes, and a Description. It should check the three fields, the Account entry's value and name, and the label. A second case without DisplayText text should confirm the label falls back to the name. A third, with two Accounts where only the first has a Name, should pin down that the name survives. A regression check should confirm that the Username DisplayText still sets resourceFile and that resources still holds the Description entry, so the new branch has not swallowed any existing path.

@@ -2,8 +2,9 @@
  * Reads an Accounts XML policy one pull-parser event at a time and stores what it finds in public
  * fields that callers read once parsing is done. processXml runs once per event. At a start tag it
  * matches the current element path against the path arrays and reads attributes, such as each
- * DisplayText's resource ID and file, into the resources map. At an end tag it copies the
- * element's text, or its boolean form, into a field. Fields start with defaults, so an element
+ * Account's Name into accountName and each DisplayText's resource ID and file into the resources
+ * map. At an end tag it copies the element's text, or its boolean form, into a field, including
+ * the account's own DisplayText and Description text. Fields start with defaults, so an element
  * absent from the file leaves its default in place; with several Account elements, scalar fields
  * keep the last match while domainList grows across all of them.
  */
@@ -156,15 +157,32 @@
      */
     public String authFormat = "%a%u@%d";
     /**
-     * Set only from the ResourceFile attribute of the Username DisplayText; the Domain, Password,
-     * Description and Prefix files go only into resources.
+     * Set only from the ResourceFile attribute of the Username DisplayText; the Account, Domain,
+     * Password, Description and Prefix files go only into resources.
      */
     public String resourceFile = "";
 
+    /**
+     * Name attribute of the Account element; stays empty when no Account carries one. With
+     * several Account elements the last Name found wins, and an Account without a Name leaves
+     * the earlier value in place.
+     */
+    public String accountName = "";
+    /**
+     * Text of the DisplayText directly under Account, the label shown for the account. Its
+     * resource ID and file go into resources under Account.
+     */
+    public String accountDisplayText = "";
+    /**
+     * Text of the Description element under Account; its resource ID and file go into resources
+     * under Description.
+     */
+    public String description = "";
+
 
     /**
      * Resource id and resource file entries, keyed by element name
-     * (Username, Domain, Password, Description, Prefix).
+     * (Account, Username, Domain, Password, Description, Prefix).
      */
     public Map<String, ConfigEntry> resources = new HashMap<String, ConfigEntry>();
 
@@ -183,6 +201,19 @@
     {
     	return domainConfigured;
     }
+
+    /**
+     * Label for the account: the Account DisplayText text when it has any, otherwise the Account
+     * Name attribute, otherwise empty.
+     */
+    public String getAccountLabel()
+    {
+    	if (accountDisplayText != null && accountDisplayText.length() > 0)
+    	{
+    		return accountDisplayText;
+    	}
+    	return accountName;
+    }
     
     /**
      * Handles one event per call and always returns true; events other than START_TAG and END_TAG
@@ -241,7 +272,24 @@
                 }
                 else if (isCurrentPath(accountPath))
                 {
-                    String accountName = parser.getAttributeValue(null, "Name");
+                    // A missing Name leaves the value from an earlier Account, or the empty
+                    // default, in place.
+                    String name = parser.getAttributeValue(null, "Name");
+                    if (name != null)
+                    {
+                        accountName = name;
+                    }
+                }
+                else if (isCurrentPath(displayTextPath))
+                {
+                    ConfigEntry accountResource = new ConfigEntry();
+
+                    resourceId = parser.getAttributeValue(null, "ResourceID");
+                    accountResource.value = resourceId;
+                    resourceId = parser.getAttributeValue(null, "ResourceFile");
+                    accountResource.name = resourceId;
+                    resources.put("Account", accountResource);
+
                 }
                 else if (isCurrentPath(descriptionPath))
                 {
@@ -384,12 +432,13 @@
 
                 else if (isCurrentPath(displayTextPath))
                 {
-                    String resourceIDAccount = currentText;
+                    // Like authFormat, the text replaces the field whole, even when it is empty.
+                    accountDisplayText = currentText;
                 }
 
                 else if (isCurrentPath(descriptionPath))
                 {
-                    String description = currentText;
+                    description = currentText;
                 }
     
                 else if (isCurrentPath(preAuthPath))
